The past-results list spells out the same row handling several times. The steps that turn a child row into a placeholder are written three times, the empty-results text is fetched in two places, finished matches and unlisted statuses repeat the same score display, and the detail intent receives the same sid extra twice. Anyone adjusting one copy can easily miss the others, and rows would then drift apart. Each of these should be stated once. What users see must not change: same texts, same visibility, same score format, same values handed to the detail page.

Three branches of getChildView prepare a row that has no match to show. When scoreList is null, group 0 gets the string behind R.string.score_done_empty and any later group gets "加载中请稍侯"; when the list exists but has size 0, the empty-results string is used again. All three make emptyText visible, set its text, hide parent and leave data null. Only the text differs, yet the whole sequence is written out each time, so a later change to how a placeholder looks has to be made three times to stay consistent.

The actual decision is a single yes or no: is this row waiting for data, or is it known to have nothing? I would put the view work in one private method, showPlaceholder, which takes the holder and a loading flag. Passing the finished text would also work, but then the empty-results lookup would still be written at two call sites. With a boolean, both texts sit side by side in one place and each branch says only which situation it is in.

The null branch then passes groupPos != 0, and the empty-list branch passes false. For a null list at groupPos 0, the present code takes the first inner branch and shows the empty-results string; the new call passes false and picks the same string. For a null list at groupPos 2, the present code falls to the inner else and shows "加载中请稍侯"; the new call passes true and shows that too. An empty list at groupPos 2 shows the empty-results string today and still does, because the flag there does not depend on the position.

I considered folding the null and empty cases into one outer condition, since both end in a placeholder. That would need a flag combining the null check with the position, and it would blur the two comments that explain why each case exists. Keeping the outer structure costs one extra call and leaves those explanations next to the case they describe. The assignment of null to data also stays in the branches: data is a final local, and assigning it where the branch is chosen keeps it clear that every path sets it exactly once.

The score switch has the same kind of repetition. The 已完赛 case and the default case both hide matchAbnormal, show matchScore and write getHsc() and getAsc() joined by " - ". I would let 已完赛 share the default body by placing its label directly above default. The label is strictly redundant there, but it records that a finished match is an expected status and not merely something unlisted, so I prefer to keep it.

With scores 2 and 1, a finished match reads "2 - 1" under the present lines and under the new ones, and so does a match whose status has no case of its own. The four statuses 待定, 腰斩, 中断 and 延期 keep their own body, ending in a break, so moving 已完赛 below them introduces no fall-through. They still hide the score and show the abnormal icon.

The click handler puts "KEY_SID" into the intent twice in a row with the same sd.getSid() value. An intent extra is stored by key, so the second call only overwrites the first; assuming getSid() is a plain getter, which it probably is, one call leaves the detail page with the same extras. For a sid of "88", the page receives "88" either way. The "KEY_GID" extra just before it is untouched.

Nothing public changes shape, so the score fragment, which constructs the adapter and calls resetGid, setDoneData, setServerTime and getGroupCount, needs no adjustment. A test should pin down the three placeholder situations by text and by the visibility of emptyText and parent, including a recycled row that goes from a match to a placeholder and back. It should also check that 已完赛 and an unlisted status give the same score text, that 延期 shows only the icon, and that the started intent carries the sid.

@@ -257,25 +257,13 @@
         // Without a list for this group, group 0 shows the empty-results text and later groups
         // show the loading text; both hide the match layout and leave data null.
         if (scoreList == null) {
-            if (groupPos == 0) {
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.emptyText.setText(mContext.getResources().getString(R.string.score_done_empty));
-                holder.parent.setVisibility(View.GONE);
-                data = null;
-            }else {
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.emptyText.setText("加载中请稍侯");
-                holder.parent.setVisibility(View.GONE);
-                data = null;
-            }
-
+            showPlaceholder(holder, groupPos != 0);
+            data = null;
         } else {
             // An empty list means the group arrived with no matches, so its single placeholder row
             // shows the empty-results text.
             if (scoreList.size() == 0) {
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.emptyText.setText(mContext.getResources().getString(R.string.score_done_empty));
-                holder.parent.setVisibility(View.GONE);
+                showPlaceholder(holder, false);
                 data = null;
             } else {
                 holder.emptyText.setVisibility(View.GONE);
@@ -364,8 +352,6 @@
                         intent.putExtra("KEY_GID", mGid);
                         intent.putExtra("KEY_SID", sd.getSid());
 
-                        intent.putExtra("KEY_SID", sd.getSid());
-
                         mContext.startActivity(intent);
                     }
 
@@ -379,6 +365,20 @@
             view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Hides the match layout of a child row and shows a text in its place: the loading text while
+     * the group's matches are still awaited, otherwise the empty-results text.
+     */
+    private void showPlaceholder(ChildViewHolder holder, boolean loading) {
+        holder.emptyText.setVisibility(View.VISIBLE);
+        if (loading) {
+            holder.emptyText.setText("加载中请稍侯");
+        } else {
+            holder.emptyText.setText(mContext.getResources().getString(R.string.score_done_empty));
+        }
+        holder.parent.setVisibility(View.GONE);
     }
 
     private int getNextPagePos(ScoreData sd) {
@@ -407,12 +407,6 @@
             MatchStatus status = MatchStatus.getMatchStatus(type);
             switch (status) {
 
-                case 已完赛:
-                    holder.matchAbnormal.setVisibility(View.GONE);
-
-                    holder.matchScore.setVisibility(View.VISIBLE);
-                    holder.matchScore.setText(data.getHsc() + " - " + data.getAsc());
-                    break;
                 case 待定:
                 case 腰斩:
                 case 中断:
@@ -420,6 +414,7 @@
                     holder.matchScore.setVisibility(View.GONE);
                     holder.matchAbnormal.setVisibility(View.VISIBLE);
                     break;
+                case 已完赛:
                 default:
                     holder.matchAbnormal.setVisibility(View.GONE);
                     holder.matchScore.setVisibility(View.VISIBLE);
